The introduction sheet gives whoever opens it no way to learn when it has closed, or how. Right now a screen shows it and moves on. It cannot start or resume anything once the user has finished reading, and it cannot tell whether the user pressed the confirm button or backed out with a tap outside or the back key.

Callers should be able to register for a single notice when the user closes the sheet, saying whether it was acknowledged through the button. Closes caused by the activity finishing or being recreated should not be reported. Showing the sheet without registering must behave exactly as it does today.

At the moment the dialog wires one NoDoubleClickListener to tv_commit in initData, and that listener only calls dismiss(). In initWindow the sheet is also made cancelable and canceled on an outside touch, so there are three ways for a user to close it: the commit button, a tap on the tinted area around the content, and the back key. None of these tells the code that opened the dialog anything. The one known caller shows it with IntroductionDialog.newInstance().show(getSupportFragmentManager()) and then has no way to follow up. A screen that explains the question box before play cannot, for example, hold back the first question until the explanation has been dismissed.

The missing piece is a small callback that belongs to this dialog and fires when it closes, carrying a single boolean. That boolean is true when tv_commit closed the sheet and false when the user cancelled it. I want the distinction because both cancel paths are set up deliberately in initWindow, and a caller may reasonably treat "read and confirmed" differently from "swiped away". I am not adding a generic dismiss hook for arbitrary listeners on the base class. The acknowledgement meaning is specific to this sheet and its one button, so the interface lives inside the class as a nested OnIntroductionClosedListener.

There are a few ways to hear about the close. One is to have the caller attach a DialogInterface.OnDismissListener to the dialog itself. That breaks, because DialogFragment installs its own dismiss listener on the dialog it creates, and a caller-set one would either be overwritten or fight with it. Another is for the caller to observe the fragment's lifecycle, but that says nothing about which path closed the sheet. Overriding onDismiss(DialogInterface) in the fragment is the spot DialogFragment itself calls for every way the dialog goes away, so I take that. I call super.onDismiss first so that the fragment's own removal bookkeeping runs unchanged.

To know the reason, the click handler sets a private acknowledged flag to true just before it calls dismiss(). Outside taps and the back key never go through that handler, so the flag stays false for them and onDismiss reports false. I do not also need onCancel for this. A cancel is simply a dismiss that did not come through the button, and one flag covers both cancel paths without a second override.

The awkward case is that onDismiss is not only reached by user action. When the activity is destroyed, the dialog fragment tears down its view and dismisses its dialog on the way out, which very likely invokes onDismiss again. That happens when the activity finishes and when it is recreated for a configuration change such as rotation. Reporting those as "not acknowledged" would be wrong, and it could trigger UI work in an activity that is going away. So I add a private isClosedByUser() check that returns false when getActivity() is null, when the activity is finishing, or when it is changing configurations. onDismiss only notifies when that check passes. The null check is part of this decision rather than a general guard, because an activity that has already detached cannot host whatever the callback would do.

Before notifying, I reset acknowledged to false. A DialogFragment instance can in principle be shown again, and a stale true from an earlier confirm would otherwise make a later back-key close look like an acknowledgement. I considered a separate "already notified" flag against double delivery. A second dismiss of an already dismissed dialog probably does not reach onDismiss again, though, and the resetting flag is enough to keep the reported value honest, so I leave that out.

The registration method is public, returns the dialog itself, and is named setOnIntroductionClosedListener. It stores the reference in a field separate from the existing listener field, whose name I keep as it is. Returning this allows a caller to write newInstance().setOnIntroductionClosedListener(...).show(getSupportFragmentManager()) in one expression. The existing call without a listener compiles and behaves exactly as before: closedListener stays null and onDismiss does nothing beyond super and clearing the flag. The newInstance() signature and its empty Bundle stay unchanged.

One limitation I accept and want the class comment to be honest about is that the listener lives in a plain field. It is not saved with the fragment's state, so after a recreation the restored dialog has no listener until the caller registers one again, typically by finding the fragment in the fragment manager. An interface instance is not something I can put into the arguments Bundle, and making the caller implement the interface on the activity would push a contract onto every host. The rotation case is already excluded from notification, so nothing wrong is reported in the meantime.

Some comments need to follow the new behaviour. The class Javadoc says the button only closes the dialog, which will no longer be true, so it should say the close is reported. The comment in initWindow says an outside tap or the back key closes the sheet as tv_commit does. That stays correct about closing but should note that these closes are reported as not acknowledged. The comment on the click listener about matching only tv_commit remains accurate.

Two cases show the effect. Today, pressing tv_commit calls dismiss() and nothing else happens in the caller. Afterwards, with a listener registered, the same press sets acknowledged to true, dismiss() leads to onDismiss, isClosedByUser() returns true because the activity is neither finishing nor changing configurations, and onIntroductionClosed(true) is called once after the flag returns to false. Today, rotating the phone while the sheet is open closes and recreates it silently. Afterwards onDismiss still runs during the teardown, but isChangingConfigurations() is true, so no callback fires.

For tests, I would pin down four things. A confirm press yields exactly one call with true. A back press or an outside tap yields exactly one call with false. Finishing the host activity while the sheet is open yields no call. Showing the dialog with no listener registered does not crash and dismisses normally. An instrumented or Robolectric test driving the fragment through a FragmentScenario would fit; it would perform the click on tv_commit and assert on a recording listener. A recreate check on the scenario would confirm that rotation stays silent.

The only new import is android.content.DialogInterface, which the onDismiss override needs. Everything else uses the platform's Fragment and Activity methods that DialogFragment already exposes.

@@ -6,6 +6,7 @@
  */
 package com.fenvenix.modulemain.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,10 +31,28 @@
 import io.heart.kit.utils.StatusBarUtil;
 
 /**
- * Explains how the question box works; the text is fixed in the layout and the button only closes
- * the dialog.
+ * Explains how the question box works; the text is fixed in the layout and the button closes the
+ * dialog. A caller may register an {@link OnIntroductionClosedListener} to learn when the user
+ * closed the sheet and whether it was through the button. The listener is not kept when the
+ * fragment is recreated and has to be registered again on the restored instance.
  */
 public class IntroductionDialog extends BaseDialogFragment<DialogIntroductionBinding, IntroductionViewModel> {
+
+    /**
+     * Told once each time the user closes the sheet. acknowledged is true when tv_commit closed it
+     * and false when a tap outside the content or the back key did.
+     */
+    public interface OnIntroductionClosedListener {
+        void onIntroductionClosed(boolean acknowledged);
+    }
+
+    private OnIntroductionClosedListener closedListener;
+
+    /**
+     * Set by the tv_commit click just before dismissing, so onDismiss can tell the button apart
+     * from the cancel paths.
+     */
+    private boolean acknowledged;
 
     /**
      * Only tv_commit is given this listener, in initData, so the id check matches just that one
@@ -43,6 +62,7 @@
         @Override
         protected void onNoDoubleClick(View v) {
             if (v.getId() == R.id.tv_commit) {
+                acknowledged = true;
                 dismiss();
             }
         }
@@ -53,6 +73,15 @@
         IntroductionDialog fragment = new IntroductionDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the listener told when the user closes the sheet; null removes it. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public IntroductionDialog setOnIntroductionClosedListener(OnIntroductionClosedListener closedListener) {
+        this.closedListener = closedListener;
+        return this;
     }
 
     protected void setBarStatus() {
@@ -88,7 +117,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
-        // A tap outside the content or the back key closes the sheet, as tv_commit does.
+        // A tap outside the content or the back key closes the sheet, as tv_commit does; such a
+        // close is reported to the closed listener as not acknowledged.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         window.setAttributes(lp);
@@ -114,4 +144,29 @@
         MainViewModelFactory factory = MainViewModelFactory.getInstance(getActivity().getApplication(), getActivity());
         return ViewModelProviders.of(this, factory).get(IntroductionViewModel.class);
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!isClosedByUser()) {
+            return;
+        }
+        boolean wasAcknowledged = acknowledged;
+        // Cleared so a later show of this instance does not report a stale confirm.
+        acknowledged = false;
+        if (closedListener != null) {
+            closedListener.onIntroductionClosed(wasAcknowledged);
+        }
+    }
+
+    /**
+     * The sheet also goes away when its activity finishes or is recreated; those closes are not
+     * the user's doing and are not reported.
+     */
+    private boolean isClosedByUser() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return !getActivity().isFinishing() && !getActivity().isChangingConfigurations();
+    }
 }
